When the lock-screen demo is missing, the service always hands the build-matching APK to the installer, even if that file is not on the device. The install then fails with nothing showing why. It should use the other build's APK when only that one exists. When neither exists, it should skip the install with a clear error.

Today onHandleIntent picks between testApkFile and releaseApkFile with ApkInstallHelper.isTestBuild() and passes Uri.fromFile of that choice straight to ApkInstallHelper.installApk. Nothing checks that the chosen file exists. On a test build where only idlescreen_demo_release.apk was provisioned, the installer is pointed at a missing path. The install cannot succeed, so the lock-screen demo is never recovered. The service still logs "LockScreenDemo install is finished", which reads as success.

I want a small private static helper that does the choosing. It returns the build-matching file when it is a regular file. Otherwise it returns the other file when that one exists, with a warning that names the path actually used. It returns null when neither exists. In onHandleIntent, a null result logs an error and returns early, so installApk is never called with a bad URI and the "finished" log is not written for an install that never ran. A lone exists() check before installApk would avoid the bad call, but it would still throw away a usable APK that sits right next to the missing one. Falling back fits this service's recovery purpose better than giving up. I keep the choice in a helper so the branch does not clutter onHandleIntent.

The comment above the two fields says only the file chosen by isTestBuild() is used, and that would no longer be true, so I am rewording it. The callback contract stays as it is: installApk still receives this, and when the install is skipped startLockScreenDemo is simply not called, the same as when the package is already installed. I use isFile() rather than exists() so that a directory at that path does not count as an APK.

Two examples. On a test build with only the release APK present, the current code passes file:///data/data/com.htc.demoflo/files/apk/idlescreen_demo_test.apk to the installer. The new code passes the release APK's URI and logs a warning. On a build with neither file, the current code still calls installApk. The new code logs an error and returns without calling it. A test should cover both of these cases and the normal case where the preferred file exists.

@@ -18,10 +18,26 @@
 public class LockScreenInstallService extends IntentService implements InstallCallback
 {
 	/**
-	 * Only one of these two files is used per request, as chosen by isTestBuild().
+	 * The file matching isTestBuild() is preferred; the other one is used only when the preferred
+	 * file is missing.
 	 */
 	private static final File testApkFile = new File("/data/data/com.htc.demoflo/files/apk/idlescreen_demo_test.apk");
 	private static final File releaseApkFile = new File("/data/data/com.htc.demoflo/files/apk/idlescreen_demo_release.apk");
+	
+	private static File selectApkFile()
+	{
+		File preferred = ApkInstallHelper.isTestBuild() ? testApkFile : releaseApkFile;
+		if (preferred.isFile())
+			return preferred;
+		File fallback = (preferred == testApkFile) ? releaseApkFile : testApkFile;
+		if (fallback.isFile())
+		{
+			Log.w("DemoRecovery.LockScreenInstallService",
+					preferred.getPath() + " is missing, using " + fallback.getPath());
+			return fallback;
+		}
+		return null;
+	}
 	
 	public LockScreenInstallService() 
 	{
@@ -65,8 +81,14 @@
 		if (!DemoInstaller.isPackageInstalled("com.htc.idlescreen.demo", this))
 		{
 			Log.i("DemoRecovery.LockScreenInstallService", "LockScreenDemo is not installed");
+			File apkFile = selectApkFile();
+			if (apkFile == null)
+			{
+				Log.e("DemoRecovery.LockScreenInstallService", "no LockScreenDemo apk found, install skipped");
+				return;
+			}
 			ApkInstallHelper.installApk(this, 
-					Uri.fromFile(ApkInstallHelper.isTestBuild() ? testApkFile : releaseApkFile), 
+					Uri.fromFile(apkFile), 
 					"com.htc.idlescreen.demo",
 					this);
 			Log.i("DemoRecovery.LockScreenInstallService", "LockScreenDemo install is finished");
